When posting a receipt fails, the error rarely says why. An event with no target is rejected with text blaming the tag or value, an attribute that is not a string surfaces only as a failed cast, and a refused request produces a message without its status code or the server's explanation. Rejected events should name everything wrong with them in one logged error, non-string attributes included, without exposing the receipt itself. Refused requests should report the status and any error text sent back. Which events and statuses succeed or fail, and the kind of result, must not change.

The failures here fall into two groups: events that cannot be turned into a request body, and responses that are not a success. In both groups the result type is sensible but the text inside it is close to useless. Since that text is what ends up in the log or in the hands of whoever receives the `NetworkResponse`, I want to fix the messages and leave the classification alone.

On the event side, the first guard joins three conditions with `||`: a wrong tag, no "value" key, no "target" key. All of them produce "Invalid receipts event detected. Invalid tag or value.", which never mentions the target. The second guard treats a null receipt and a null platform alike and calls both an "empty receipt". Between them sit two casts to `String?`, and a value of any other type throws there, before either `Timber.e` call. So that case goes unlogged by this function and leaves it as a cast failure rather than as the `UnparseableEventError` the guards raise.

On the response side, both the 400..499 branch and the `else` branch interpolate `response.body()`. The response is probably Retrofit's, given `code()` and `body()` on the result of a suspending API call, and there `body()` is null for an unsuccessful status; the payload sits in `errorBody()`. The message therefore normally ends in the word null. The status code, which the `when` has just examined, is not in the text either, so within the `else` branch a 500 and a 503 read the same.

For the event I prefer collecting problems over giving each guard its own sharper message. Separate messages would still stop at the first fault, and someone repairing an event source would discover the faults one at a time. A small list filled by the tag check and by one reader per attribute gives a single rejection point, a single log entry and a complete description. The reader, `readStringAttr`, returns the string when there is one and otherwise records whether the attribute is missing, null or of another type. That also removes the need for the casts.

Take an event tagged "receipt" that has a string under "value" and no "target" key. Today it fails with "Invalid receipts event detected. Invalid tag or value.", although both of those are fine. With the new code the text is "Invalid receipts event detected: target is missing." A worse event, tagged "purchase" with the integer 42 as value and null as target, stops today at the tag with that same sentence. It will read "Invalid receipts event detected: unexpected tag 'purchase', value is Integer instead of a string, target is null."

For a response, take a 404 whose error payload is the text "unknown app". Today the exception most likely says "Error posting the receipt: null"; it will say "Error posting the receipt: HTTP 404, unknown app". A 205 falls into the `else` branch and has no error payload, so it gives "Error posting the receipt: HTTP 205", with nothing trailing. Both branches build the exception through one helper, `postingError`, so their wording cannot drift apart. Reading the payload with `string()` consumes it, which is harmless because the response goes no further than this `when`.

Two things need care. The message for a non-string attribute gives only the type's simple name, never its content, because the value is receipt data and the error is logged. And the set of rejected events has to stay exactly as it is: wrong tag, missing key, null or non-string. An empty string is accepted by the present guards and I keep accepting it, since tightening that is a separate decision. The final condition still checks both locals for null even though the list already covers those cases, because that is what lets the compiler treat them as non-null when the request data is built.

Callers should not need to change. `PostReceiptUseCase` calls `postReceipt`, and `ReceiptsModule` and the generated factory construct the class from a `ReceiptsApi`; neither signature moves. What a caller can notice is the wording, plus the fact that a non-string attribute now arrives as a direct, logged `UnparseableEventError` without a cast exception behind it. Any code or test matching the old sentences would have to follow, and that still has to be checked.

Tests should pin the full text for a missing target and for an event with several faults at once, and assert that a non-string value is named by type without its content appearing. On the response side, a 404 with a payload and a 500 without one cover both branches and both forms of the message, and each should also assert that the result is still an `ApiError` or a `ServerError` respectively. One well-formed event going through to a success guards against the new collection rejecting too much.

@@ -2,6 +2,8 @@
  * Turns a receipt event into a JSON request body, posts it, and maps the outcome onto a network
  * response. Conversion runs first, and its failures come back as API errors without any request
  * being made. Once a body exists, the call's status code or thrown exception decides the result.
+ * The error for a rejected event names everything wrong with it, and the error for a refused request
+ * gives the status code and any error body, except for 401, which carries no message.
  */
 package co.rallaro.telemetry.collectors.receipts.network
 
@@ -38,10 +40,10 @@
                 in 200..204 -> NetworkResponse.Success(Unit)
                 401 -> NetworkResponse.Error.Unauthorised
                 in 400..499 -> NetworkResponse.Error.ApiError(
-                    exception = RuntimeException("Error posting the receipt: ${response.body()}")
+                    exception = postingError(response.code(), response.errorBody()?.string())
                 )
                 else -> NetworkResponse.Error.ServerError(
-                    exception = RuntimeException("Error posting the receipt: ${response.body()}")
+                    exception = postingError(response.code(), response.errorBody()?.string())
                 )
             }
         } catch (exception: Exception) {
@@ -51,26 +53,28 @@
         }
     }
 
+    private fun postingError(code: Int, errorBody: String?): RuntimeException {
+        val details = if (errorBody.isNullOrBlank()) "" else ", $errorBody"
+        return RuntimeException("Error posting the receipt: HTTP $code$details")
+    }
+
     private fun Event.toPostReceiptRequestBody(): JsonReceiptRequestBody {
-        // The event must carry the "receipt" tag and both the value and target keys; otherwise it
-        // is logged and rejected.
-        if (tag != "receipt" || !attrs.containsKey("value") || !attrs.containsKey("target")) {
-            val attrError =
-                PostReceiptUseCase.UnparseableEventError("Invalid receipts event detected. Invalid tag or value.")
-            Timber.e(attrError)
-            throw attrError
+        // The event must carry the "receipt" tag and string values for both value and target. All
+        // problems are collected first, so that a single logged error describes the whole event.
+        val problems = mutableListOf<String>()
+        if (tag != "receipt") {
+            problems += "unexpected tag '$tag'"
         }
 
-        // A non-string value makes the cast throw, which postReceipt reports as an invalid receipt
-        // event; a key mapped to null is rejected below.
-        val receiptBase64 = attrs["value"] as String?
-        val platform = attrs["target"] as String?
+        val receiptBase64 = readStringAttr("value", problems)
+        val platform = readStringAttr("target", problems)
 
-        if (receiptBase64 == null || platform == null) {
-            val receiptError =
-                PostReceiptUseCase.UnparseableEventError("Invalid receipts event detected, empty receipt.")
-            Timber.e(receiptError)
-            throw receiptError
+        if (problems.isNotEmpty() || receiptBase64 == null || platform == null) {
+            val eventError = PostReceiptUseCase.UnparseableEventError(
+                "Invalid receipts event detected: ${problems.joinToString()}."
+            )
+            Timber.e(eventError)
+            throw eventError
         }
 
         val jsonData = JsonReceiptRequestData(receiptBase64)
@@ -78,4 +82,17 @@
         val date = Date(eventTimeStamp)
         return JsonReceiptRequestBody(data = jsonData, target = jsonTarget, timeStamp = date)
     }
+
+    // Only the type of an unusable value is reported, never its content, as it may be receipt data.
+    private fun Event.readStringAttr(key: String, problems: MutableList<String>): String? {
+        val value = attrs[key]
+        if (value is String) return value
+
+        problems += when {
+            value != null -> "$key is ${value.javaClass.simpleName} instead of a string"
+            attrs.containsKey(key) -> "$key is null"
+            else -> "$key is missing"
+        }
+        return null
+    }
 }
